The category tile adapter is awkward to follow and wasteful on rebind. Every bind creates a fresh click listener, and the tile's overall position across pages is worked out separately for the exposure data and for the click report. Both use two page fields whose names do not match the order in which callers pass page and page size. Tiles should get one click handler for their lifetime, and the overall position should come from one place. Exposure and click reports must carry exactly the same values as today.

Today each tile is built by the adapter's inner holder. `initViews` looks up the image, title and layout views and registers one `ExposeEntity` per tile. `bindData` then does three jobs in one block. It rewrites the exposure tag and parameters, installs a brand-new anonymous `View.OnClickListener` on `layoutView` that captures `menuItem2` and `i`, and sets the title and image. The click listener and the exposure parameters each compute the tile's index as `pageNumber * pageSize + i`, written out twice in full.

The constructor takes `(contentHolderContract, list, i, i2)` and stores `i` as `pageSize` and `i2` as `pageNumber`. The header holder that builds this adapter calls it as `new MajorCategoryAdapter(contract, subList, page, pageSize)`. So the field called `pageSize` actually receives the page and the field called `pageNumber` receives the page size. The reported index is still right only because multiplication does not care about order. That accident is easy to break. Anyone who later uses either field on its own, for example to check whether the tile is on the first page, gets the wrong value.

A worked example: the caller passes page 1 and page size 8, and the tile sits at position 2. The constructor stores `pageSize = 1` and `pageNumber = 8`. Both the exposure and the click report send `8 * 1 + 2 = 10`. The value is correct, but it comes from two mislabelled numbers.

I want the adapter to hold only what it actually needs: the offset of this page's first item among all pages. The constructor computes `indexOffset = i * i2` once. A small `getGlobalIndex(position)` adds the position to it. A comment says that the two ints are a page index and a page size and that only their product matters. For the same example, `indexOffset` becomes 8 and position 2 gives 10, the same as before. With page 0, every offset is 0 and the indices are the plain positions, also as before. The constructor signature stays as it is, so the existing call compiles and behaves identically.

`indexOffset` cannot be `final`. The constructor returns early on the `PatchProxy` dispatch path, and a final field left unassigned on that path does not compile. So it stays a plain private field, like the two fields it replaces.

For the holder, the fix is to stop rebuilding the listener on every bind. Grids rebind tiles often, and each rebind currently allocates a new listener object just to capture the latest item and position. I give the holder two fields, `boundItem` and `boundIndex`. `bindData` fills them after the existing null check and before anything else uses them. The click listener is installed once in `initViews`, right after `layoutView` is found. It delegates to a private `onCategoryClick()` that reads the two fields. The listener keeps the file's usual `PatchProxy` prologue so it looks like every other method here.

I also considered the smaller step of keeping the per-bind listener and only pulling the index into a helper. That would remove the duplicated arithmetic but keep the allocation and keep the click logic buried inside `bindData`. I also considered building the tracking parameters once into a shared map and feeding it to both `ExposeEntity.put` and `JudasTracker.put`. That depends on the exact signatures of those two `put` methods, which I would still have to check, and it could change the order in which keys are added. I keep both call chains exactly as they are and only route the item and index through the holder fields.

The exposure update moves into a private `updateExposure()`. It sets the same tag, `categoryId + "Kong"`, and the same chain of puts in the same order: the poi id, `container_type` 4, `index`, `category_id`, `category_name`. `onCategoryClick()` sends the same `JudasTracker` event, with the same keys in the same order, and then calls `openCategory(menuItem2.categoryCode)`. The only difference is that the index now comes from `boundIndex` instead of being recomputed.

The null item is the edge case to get right. Today, if `bindData` receives a null item it returns before touching anything. A freshly created tile whose first item is null therefore has no click listener, and a click does nothing. A recycled tile keeps the listener from its previous item. With the new lines, `boundItem` is only assigned after the null check. A recycled tile still reports and opens its previous item, which matches today. A fresh tile has `boundItem` still null when the click handler runs, so `onCategoryClick()` returns immediately. That check exists only so that "no listener yet" keeps doing nothing now that the listener exists from the start.

Ordering inside `bindData` is otherwise unchanged. Exposure data is updated first, then the title is set and the image request is built with the activity as context and loaded into `imageView`. The only thing no longer created during binding is the listener. I also move the comment "index is the item's position across all pages" onto `getGlobalIndex`, where the computation now lives, so it does not sit next to lines that no longer do the arithmetic.

Nothing outside this class needs to change. `pageNumber` and `pageSize` were private, `ItemViewHolder`'s constructor is private, and the new members are private. No new imports are needed, because the new code only uses types the file already imports.

A test should pin down that, for an adapter built with page 1 and page size 8, binding position 2 puts `index` 10 into the exposure entity. Clicking that tile should send `index` 10 and open that item's `categoryCode`. After the same holder is rebound to a different item at position 3, a click should report 11 and open the new item's code, which proves the single listener reads the current binding. The test should also check that a fresh holder bound with a null item ignores clicks, and that page 0 reports plain positions.

@@ -25,8 +25,7 @@
 
 public final class MajorCategoryAdapter extends BaseListAdapter<RestMenuResponse.MenuItem2, ContentHolderContract> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int pageNumber;
-    private int pageSize;
+    private int indexOffset;
 
     public MajorCategoryAdapter(ContentHolderContract contentHolderContract, List<RestMenuResponse.MenuItem2> list, int i, int i2) {
         super(contentHolderContract);
@@ -36,8 +35,13 @@
             return;
         }
         setItems(list);
-        this.pageSize = i;
-        this.pageNumber = i2;
+        // i and i2 are the page index and the page size; only their product matters
+        this.indexOffset = i * i2;
+    }
+
+    // index is the item's position across all pages
+    private int getGlobalIndex(int position) {
+        return this.indexOffset + position;
     }
 
     @Override
@@ -49,6 +53,8 @@
     public final class ItemViewHolder extends BaseListHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ExposeEntity exposeEntity;
+        private RestMenuResponse.MenuItem2 boundItem;
+        private int boundIndex;
 
         private ImageView imageView;
         private RelativeLayout layoutView;
@@ -72,27 +78,29 @@
             if (NullCheckUtil.isNull(menuItem2)) {
                 return;
             }
-            this.exposeEntity.tag = menuItem2.categoryId + "Kong";
-            // index is the item's position across all pages
-            this.exposeEntity.put("", Long.valueOf(((ContentHolderContract) this.callback).getPoiManager().getPoiId())).put("container_type", 4).put("index", Integer.valueOf((MajorCategoryAdapter.this.pageNumber * MajorCategoryAdapter.this.pageSize) + i)).put("category_id", Integer.valueOf(menuItem2.categoryId)).put("category_name", menuItem2.categoryName);
-            this.layoutView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view) {
-                    Object[] objArr2 = {view};
-                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
-                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "");
-                        return;
-                    }
-                    JudasTracker.create(((ContentHolderContract) ItemViewHolder.this.callback).getSourceTag(), "").withActivity(((ContentHolderContract) ItemViewHolder.this.callback).getActivity()).put("", Long.valueOf(((ContentHolderContract) ItemViewHolder.this.callback).getPoiManager().getPoiId())).put("index", Integer.valueOf((MajorCategoryAdapter.this.pageNumber * MajorCategoryAdapter.this.pageSize) + i)).put("container_type", 4).put("category_name", menuItem2.categoryName).put("category_id", Integer.valueOf(menuItem2.categoryId)).send();
-                    ((ContentHolderContract) ItemViewHolder.this.callback).openCategory(menuItem2.categoryCode);
-                }
-            });
+            this.boundItem = menuItem2;
+            this.boundIndex = MajorCategoryAdapter.this.getGlobalIndex(i);
+            updateExposure();
             this.titleView.setText(menuItem2.categoryName);
             ImageConfig.ImageLoadRequest request = ImageLoader.load(menuItem2.imageUrl, ImageQualityUtil.getQuality());
             request.context = ((ContentHolderContract) this.callback).getActivity();
             request.into(this.imageView);
+        }
+
+        private void updateExposure() {
+            RestMenuResponse.MenuItem2 menuItem2 = this.boundItem;
+            this.exposeEntity.tag = menuItem2.categoryId + "Kong";
+            this.exposeEntity.put("", Long.valueOf(((ContentHolderContract) this.callback).getPoiManager().getPoiId())).put("container_type", 4).put("index", Integer.valueOf(this.boundIndex)).put("category_id", Integer.valueOf(menuItem2.categoryId)).put("category_name", menuItem2.categoryName);
+        }
+
+        private void onCategoryClick() {
+            RestMenuResponse.MenuItem2 menuItem2 = this.boundItem;
+            if (menuItem2 == null) {
+                return;
+            }
+            ContentHolderContract contract = (ContentHolderContract) this.callback;
+            JudasTracker.create(contract.getSourceTag(), "").withActivity(contract.getActivity()).put("", Long.valueOf(contract.getPoiManager().getPoiId())).put("index", Integer.valueOf(this.boundIndex)).put("container_type", 4).put("category_name", menuItem2.categoryName).put("category_id", Integer.valueOf(menuItem2.categoryId)).send();
+            contract.openCategory(menuItem2.categoryCode);
         }
 
         @Override
@@ -110,6 +118,19 @@
             this.imageView = (ImageView) view.findViewById(R.id.img_item);
             this.titleView = (TextView) view.findViewById(R.id.txt_item);
             this.layoutView = (RelativeLayout) view.findViewById(R.id.layout_item);
+            this.layoutView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(View clickedView) {
+                    Object[] objArr2 = {clickedView};
+                    if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
+                        PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "");
+                        return;
+                    }
+                    ItemViewHolder.this.onCategoryClick();
+                }
+            });
             this.exposeEntity = new ExposeEntity("", view);
             ExposeManager.getInstance().register(((ContentHolderContract) this.callback).getActivity(), this.exposeEntity);
         }
